When ten config cycles in a row fail, the read thread ends but the device object keeps pointing at the dead thread. A later start2 then does nothing, so reading cannot resume without tearing the connection down. Streaming is also left switched on. After such a failure, start2 should be able to start reading again.

ReadThread counts cycles where applyConfig fails twice in a row. When error_cnt reaches 10 it breaks out of the loop and calls onIdle. Nothing clears the outer readThread field, and the comment at the break says so: start2 makes no new thread while readThread still refers to this one. start2 only builds a ReadThread when readThread is null. So after this failure path, a call to start2 with a live connection skips the reset, the streaming request and the new thread. The only way out is stop, and stop also nulls connection, so start2 returns at once. The device stays dead. It also stays streaming, because stop is the only place that sends sendStreamControl(false).

The fix belongs at the point where the thread leaves its loop. The loop ends either because requestStop set stopped, or through the error break. In the first case stop has already cleared readThread and turned streaming off. So a check on !stopped after the loop picks out the failure exit without a new flag. On that path I turn streaming off, matching what stop would have sent. Then I clear readThread, but only if it still refers to this thread, so a newer thread is never wiped. I considered resetting error_cnt and carrying on inside the loop instead. That would hide a broken device behind endless retries. Ending the thread and letting the caller restart keeps the current signal, onIdle reaching listener.reset.

Suppose the ten failures happen with a connection still open. Today, start2 afterwards does nothing and readThread stays non-null. With the change, readThread is null by the time onIdle runs. start2 then calls resetDevice and sendStreamControl(true) and starts a fresh ReadThread; writeThread is still there and is reused. If stop races the break, stopped may already be true and nothing extra happens. If stopped is not yet set, stop has not yet cleared readThread or connection, so the thread sends stream-off and clears readThread itself before stop does.

A test should drive applyConfig to fail twice per cycle for ten cycles. It should then check that a stream-off control transfer went out, and that start2 creates and starts a new read thread. The comment at the break has to say the new behaviour.

@@ -196,8 +196,8 @@
                         error_cnt++;
                         if (error_cnt >= 10) {
 
-                            // Ten such failures end the thread, which then calls onIdle; start2
-                            // makes no new one while readThread still refers to this thread.
+                            // Ten such failures end the thread; on the way out it turns streaming
+                            // off and clears readThread before onIdle, so start2 can make a new one.
                             break;
                         }
 
@@ -214,6 +214,15 @@
                 // read.
                 if (blockData != null && writeThread != null) {
                     writeThread.enqueue(blockData);
+                }
+            }
+
+            // A thread that ends without requestStop has failed: streaming goes off, as stop would
+            // send, and readThread is cleared so a later start2 can start reading again.
+            if (!stopped) {
+                sendStreamControl(false);
+                if (readThread == this) {
+                    readThread = null;
                 }
             }
 
